IntMath's package-level helper diffSign, which tells whether one int is below another, gives the wrong answer when the two values lie far apart. For Integer.MIN_VALUE and 1 it returns 0, and for Integer.MAX_VALUE and -1 it returns 1. It should return 1 exactly when the first value is less than the second, for every pair of ints. The half-rounding modes of log2 rely on it and must keep their present results. The comments there should also say why the cutoff is safe to compare, since the unshifted constant is negative as an int.

The helper diffSign takes two ints, subtracts the second from the first and shifts the result right by 31 places without sign, so that the sign bit of the difference becomes the return value. The double complement around the subtraction changes nothing. The whole answer therefore rests on the sign of c - x being the sign of the true difference, and in int arithmetic that does not always hold.

The exact difference of two ints can need 33 bits. When it falls outside the int range it wraps, and wrapping flips the sign. The helper then reports the opposite of the real order. Its comment speaks of c - x being negative, which is only accurate if one reads the subtraction as the wrapped one. Anyone reading it as a less-than test, which is how log2 uses it, is misled.

Two inputs show both directions. For c = Integer.MIN_VALUE and x = 1 the int subtraction wraps to Integer.MAX_VALUE, the sign bit is clear and the helper returns 0, although c is clearly smaller. For c = Integer.MAX_VALUE and x = -1 it wraps to Integer.MIN_VALUE, and the helper returns 1 although c is larger. With the subtraction done in a long, the differences are -2147483649 and 2147483648. Shifting those right by 63 without sign gives 1 and 0, which is correct in both cases.

The half-rounding branch of log2 does not run into this today. It shifts the constant right by the number of leading zeros of x, and for a positive x that is at least one place, so the value handed over is between 1 and 1518500249. With both operands positive, the int difference cannot wrap. For x = 6 the cutoff is 5, the helper returns 1 and the result is 3; for x = 5 the cutoff is again 5, the helper returns 0 and the result is 2. Both stay the same afterwards. This is a latent fault in the helper, not a wrong logarithm.

It is still worth closing, because the safety depends entirely on that shift and nothing near it says so. The constant is written as -1257966797, a negative int. Compared unshifted with 1073741824, the present helper wraps and returns 0, while the correct signed answer is 1. The helper is also package-private, so any other class in the package can call it with operands that carry no such guarantee. Whether one already does still has to be checked; if so, only its results for wrapping pairs change, and those are wrong now.

I prefer widening to a long over the alternatives. A conditional on c < x would be correct too, but the present form avoids a branch, probably on purpose, and I see no reason to give that up. A purely int version that combines the operands' sign bits with the difference also works, yet it is much harder to verify by eye. The class already leans on long arithmetic: checkedMultiply relies on the long product of two ints being exact, and the same argument covers a difference. Merely documenting a precondition would leave the trap in place for the next caller.

Correcting the helper does not make the raw constant safe to compare. Since the comparison is signed, an unshifted constant now counts as below every positive x, which is consistent but useless as a cutoff. So I want the value to have a name, HALF_CUTOFF, written in hexadecimal where the set top bit is plain, with the need to shift stated beside it. The branch itself should say why its shifted value is in range, and its worked example should speak of one value being below the other, to match what the helper promises. The hexadecimal form is the same int, so the arithmetic does not move.

The name, parameters and return type of diffSign stay as they are, and so does its range of 0 and 1. After an unsigned shift by 63 only the former sign bit is left, so the cast back to int loses nothing. Equal operands give a difference of zero and hence 0, including when both are Integer.MIN_VALUE.

A test should pin the helper at the extremes: both wrapping pairs above, the same pairs with operands swapped, equal operands at each end of the range, and a few small neighbours such as 5 and 6. For log2 it should hold the three half modes to 2 for x = 5 and 3 for x = 6, and also cover x = 1 and the top bit length. There the last value that rounds down is 1518500249, giving 30, and the next one gives 31.

@@ -1,6 +1,7 @@
 /*
  * Integer helpers that detect multiplication overflow, take base-2 logarithms under a chosen
  * rounding mode and clamp sums; invalid input and overflow are reported through MathChecks.
+ * Sums, products and differences whose exact value may not fit in an int are formed in a long.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -9,6 +10,11 @@
 import java.math.RoundingMode;
 
 public final class IntMath {
+    // floor(2^31 * sqrt(2)), the cutoff between rounding down and up for a 32-bit number. The top
+    // bit is set, so as an int it is negative (-1257966797), and diffSign compares signed values:
+    // shift it right without sign by at least one place before comparing it with x.
+    private static final int HALF_CUTOFF = 0xB504F333;
+
     public static int checkedMultiply(int a, int b) {
         // The long product of two ints is always exact, so narrowing and comparing reveals
         // overflow: 65536 * 65536 = 2^32 narrows to 0, the comparison is false and the check
@@ -44,11 +50,14 @@
                 // Since sqrt(2) is irrational, log2(x) - logFloor cannot be exactly 0.5
                 {
                     int leadingZeros = Integer.numberOfLeadingZeros(x);
-                    int cmp = -1257966797 >>> leadingZeros; // 0xB504F333 = floor(2^31 * sqrt(2))
+                    // x is positive here, so leadingZeros is at least 1 and the shift clears the
+                    // top bit: cmp lies between 1 and 1518500249 and is safe to compare as signed.
+                    int cmp = HALF_CUTOFF >>> leadingZeros;
                     int logFloor = 31 - leadingZeros;
-                    // The shifted constant is the cutoff between rounding down and up at x's bit
-                    // length: for x = 6 it is 5, 5 - 6 is negative, so the result is 2 + 1 = 3;
-                    // for x = 5 the difference is 0 and the result stays 2.
+                    // cmp is the largest value of x's bit length that still rounds down, so the
+                    // result goes up by one exactly when cmp is below x: for x = 6 it is 5, 5 is
+                    // below 6 and the result is 2 + 1 = 3; for x = 5 the two are equal and the
+                    // result stays 2.
                     return logFloor + diffSign(cmp, x);
             }
             default:
@@ -61,11 +70,16 @@
         // Integer.MIN_VALUE.
         return x > 0 & (x & (x - 1)) == 0;
     }
-    // 1 when c - x is negative, otherwise 0
+    // 1 when c is less than x as signed ints, otherwise 0; this holds for every pair of ints
     static int diffSign(int c, int x) {
-        // The double complement leaves the difference as it is; the unsigned shift by 31 moves its
-        // sign bit down to bit 0.
-        return ((~~(c - x)) >>> (32 - 1));
+        // The exact difference of two ints needs up to 33 bits. In an int it can wrap and flip its
+        // sign: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which looks like c > x, and
+        // Integer.MAX_VALUE - (-1) wraps to Integer.MIN_VALUE, which looks like c < x. In a long
+        // it always fits.
+        long difference = (long) c - x;
+        // The unsigned shift by 63 moves the sign bit down to bit 0 and leaves nothing else, so
+        // the cast keeps the whole value and no branch is needed.
+        return (int) (difference >>> (Long.SIZE - 1));
     }
 
     public static int saturatedAdd(int a, int b) {
